The partner ad slot can bind an ad into the wrong view and count impressions nobody sees. The ad request is asynchronous and starts in onCreateView, but when it returns the only thing checked is whether the fragment still has a context. A response that arrives after its view was destroyed still binds and records an impression. This can happen when the fragment is retained across a rotation or replaced on the back stack. After a rotation this can mean two impressions for one slot. Only the ad requested for the view currently on screen should be bound and counted, and clicks should be reported to the ad the user actually sees.

The fragment requests its ad from onCreateView. It calls setRetainInstance(true) and then loadNativeAd with the tag from the arguments. The AdLoader answers later on the main thread through onCustomTemplateAdLoaded. That callback bails out only when getContext() is null. Otherwise it stores the ad in mNativeAd, reads the template texts, binds either the Prime teaser or the partner image, and finally calls recordImpression on mNativeAd.

The getContext() check answers the wrong question. It asks whether the fragment is attached to some activity. It does not ask whether the view this load was started for still exists. A retained fragment and a fragment sitting on the back stack both keep their context while their view comes and goes, so a late response slips through in both cases.

Take a rotation while the first request is in flight. View A is created and load L1 starts. On rotation, the retained fragment goes through onDestroyView and onDetach, then onAttach and onCreateView on the new activity. ButterKnife rebinds ivPartnerCreative, primeTeaser and container to the views of view B, and load L2 starts. When L1 answers, getContext() is non-null again, so L1's ad is bound into view B's widgets and recordImpression is called. When L2 answers, its ad overwrites the same widgets and a second impression is recorded. One visible slot ends up with two impressions.

The second case is a replace with addToBackStack. onDestroyView runs but onDetach does not, so the context stays. A response arriving then binds into widgets that are no longer on screen and records an impression for an ad nobody can see. When the user navigates back, onCreateView requests yet another ad. The slot is reported as more visible than it was.

The fix is to tie each load to the view it was started for. I give the fragment a private counter, mViewGeneration, and bump it in onCreateView and in a new onDestroyView override. loadNativeAd takes the generation current at call time, and the template callback captures it as a final parameter. When the ad arrives, the callback compares the captured value with mViewGeneration and drops the ad if they differ. The existing getContext() check stays in front of this. Nothing is bound, mNativeAd is not touched and no impression is recorded for a dropped ad.

Both bumps are needed. If only onCreateView bumped the counter, a response arriving between onDestroyView and the next onCreateView would still match. That is exactly the back-stack case, where there may be no next onCreateView for a long time. If only onDestroyView bumped it, the scheme would still work, because destroy always precedes the next create. Bumping in onCreateView as well means each view gets its own number, not merely a number that differs from its predecessor's, which makes the reasoning in the callback simpler.

Here are the two examples with the new counter. In the rotation case, view A's onCreateView makes the generation 1 and L1 carries 1. onDestroyView makes it 2, and view B's onCreateView makes it 3, so L2 carries 3. L1 arrives with 1 against a current 3 and is dropped. L2 arrives with 3, matches, binds and records one impression. In the back-stack case, L1 carries 1 and onDestroyView makes it 2. L1 arrives, finds 2, and is dropped. Returning to the fragment makes it 3 and starts a fresh load that is the only one bound. Under the present lines the first example gives two impressions and the second gives one impression for an invisible view.

I considered checking getView() == null in the callback instead. That handles the back-stack case but not the rotation case, where a new view already exists when the old response comes in. Comparing the captured container against the current field would also work, but it mixes a view reference into the decision. A plain integer says what is meant: which view generation this load belongs to. AdLoader offers no way to cancel an in-flight request, so ignoring the response is the option the code leaves me.

onDestroyView also clears mNativeAd, since the views that ad was bound to are gone. onDetach keeps clearing it as before. Its comment becomes "Also dropped on detach", because it is no longer the only place. I rewrite the field's doc comment to say mNativeAd is the ad bound to the current view and where it is cleared. The file header said mNativeAd is shared by the load callback, the click handler and onDetach, and the click handler stops using it, so that sentence is rewritten too. The setRetainInstance comment in onCreateView gains a note that a request still in flight for the old view is ignored.

The click handler currently calls mNativeAd.performClick. That reads whatever the field holds at click time rather than the ad whose image the view shows. With the field now cleared in onDestroyView as well as onDetach, relying on it from a listener gets more fragile. Instead, bindViewsPartnerIntegration receives the ad being bound as a parameter, and the listener reports the click to that ad. The click always lands on the creative the user tapped, and the listener no longer depends on the field's lifecycle. The impression line likewise calls recordImpression on the callback's own ad. That is the same object as mNativeAd at that moment, but it states the intent directly.

MyAdListener needs no change. A stale load still triggers onAdLoaded or onAdFailedToLoad on its own listener, which holds a weak reference to the container of the view it was created for. It toggles the visibility of a container that is no longer displayed, or that has already been collected, which is harmless. The new load's listener holds the new container. The visibility logic and the rest of the binding, including the Prime and InApp comparisons, stay as they are.

Callers are unaffected. newInstance keeps its signature and argument keys. The Dagger component's inject method still takes this fragment type and injection still happens in onActivityCreated. The new counter is private and bindViewsPartnerIntegration was already private. The public fields keep their names and types.

A test should drive the fragment through creation, call the captured template listener with a mocked NativeCustomTemplateAd after onDestroyView, and assert that recordImpression is never called and mNativeAd stays null. A second test should recreate the view, then deliver the old and new responses in that order. It should assert exactly one recordImpression, on the new ad only, and that a click on the partner image calls performClick on that same ad.

@@ -4,8 +4,9 @@
  * onCreateView inflates a hidden layout, binds the views and starts the load. When the ad arrives,
  * its link text picks between the Prime teaser and a partner image whose clicks are reported to
  * the ad and then open the link in the app or outside it. MyAdListener shows or hides the
- * container on load success or failure, and mNativeAd is shared by the load callback, the click
- * handler and onDetach.
+ * container on load success or failure. mNativeAd holds the ad bound to the current view; it is
+ * set by the load callback and cleared in onDestroyView and onDetach, and an ad that arrives for
+ * a view that no longer exists is dropped without binding or recording an impression.
  */
 package de.calteto.android.fragment;
 
@@ -85,10 +86,16 @@
     public PrimeTextViewDINNormal primeTeaser;
 
     /**
-     * Set when an ad loads, used for the impression and by the image click handler, and cleared in
-     * onDetach.
+     * The ad bound to the current view. Set when an ad requested for that view loads, and cleared
+     * in onDestroyView and onDetach.
      */
     public NativeCustomTemplateAd mNativeAd;
+    /**
+     * Identifies the view a load was started for. It changes whenever a view is created or
+     * destroyed, so an ad that arrives for an earlier view is dropped instead of being bound into
+     * the current one or counted as an impression.
+     */
+    private int mViewGeneration;
     /**
      * Read from the arguments in onAttach and handed to the Prime teaser.
      */
@@ -118,7 +125,7 @@
         return link.compareTo(PRIME_TEASER_DEEP_LINK) == 0;
     }
 
-    private void loadNativeAd (String nativeAdTag)
+    private void loadNativeAd (String nativeAdTag, final int viewGeneration)
     {
         Timber.tag(TAG).d("loadNativeAd() called with: nativeAdTag = [" + nativeAdTag + "]");
 
@@ -145,8 +152,17 @@
                                     return;
                                 }
 
-                                // Stored before binding so that the click listener can call
-                                // performClick on it later.
+                                // A load started for a view that has since been destroyed or
+                                // replaced must not bind into the current views or record an
+                                // impression, because nobody sees this ad.
+                                if (viewGeneration != mViewGeneration)
+                                {
+                                    Timber.tag(TAG).d("onCustomTemplateAdLoaded() dropping ad for view generation " + viewGeneration + ", current is " + mViewGeneration);
+                                    return;
+                                }
+
+                                // Stored as the ad bound to the current view; onDestroyView and
+                                // onDetach clear it again.
                                 mNativeAd = ad;
 
                                 Timber.tag(TAG).d("params=" + ad.getAvailableAssetNames());
@@ -171,12 +187,13 @@
                                         final NativeAd.Image partnerImage = ad.getImage(PARTNER_IMAGE);
                                         Timber.tag(TAG).d("partnerImage->" + partnerImage);
                                         final String imageUrl = partnerImage.getUri().toString();
-                                        bindViewsPartnerIntegration(imageUrl, openIn, webViewLink, partnerText);
+                                        bindViewsPartnerIntegration(ad, imageUrl, openIn, webViewLink, partnerText);
                                     }
                                 }
 
-                                // Recorded after either branch has bound its views.
-                                mNativeAd.recordImpression();
+                                // Recorded once, for the view this load was started for, after
+                                // either branch has bound its views.
+                                ad.recordImpression();
                             }
                         },
                         new NativeCustomTemplateAd.OnCustomClickListener() {
@@ -204,7 +221,7 @@
         primeTeaser.setLocation(locationForTracking);
     }
 
-    private void bindViewsPartnerIntegration (final String imageUrl, final String openIn, final String webviewLink, final String description)
+    private void bindViewsPartnerIntegration (final NativeCustomTemplateAd ad, final String imageUrl, final String openIn, final String webviewLink, final String description)
     {
         Timber.tag(TAG).d("bindViewsPartnerIntegration() called with: imageUrl = [" + imageUrl + "], openIn = [" + openIn + "], webviewLink = [" + webviewLink + "]");
 
@@ -217,9 +234,10 @@
         ivPartnerCreative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is reported to the ad first, then the link is opened according to
+                // The click is reported first to the ad whose image this view shows, not to
+                // whatever mNativeAd holds at click time. Then the link is opened according to
                 // openIn.
-                mNativeAd.performClick(NATIVE_AD_ASSET_CLICK_URL);
+                ad.performClick(NATIVE_AD_ASSET_CLICK_URL);
 
                 // Only the exact text "InApp" opens the link inside the app. For example,
                 // "External" or "inapp" fires an ACTION_VIEW intent for the same link instead.
@@ -250,11 +268,15 @@
         // callbacks use the bound views.
         ButterKnife.bind(this, root);
         // The instance survives configuration changes; onCreateView runs again on the new activity and
-        // requests another ad.
+        // requests another ad. A request still in flight for the old view is ignored when it returns.
         setRetainInstance(true);
 
+        // A new view gets its own generation, so loads started for an earlier view are dropped
+        // when they finish.
+        mViewGeneration++;
+
         //load the ad once the views are bound
-        loadNativeAd(getArguments().getString(KEY_ARG_NATIVE_AD_TAG));
+        loadNativeAd(getArguments().getString(KEY_ARG_NATIVE_AD_TAG), mViewGeneration);
 
         return root;
     }
@@ -273,8 +295,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views the ad was bound to are gone. Moving to a new generation turns any load still
+        // in flight for them into a no-op, even while the fragment keeps its context, and the
+        // bound ad is dropped so the next view loads its own.
+        mViewGeneration++;
+        mNativeAd = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Dropped on detach; the next created view loads a new ad.
+        // Also dropped on detach; the next created view loads a new ad.
         mNativeAd = null;
         super.onDetach();
     }
